The news detail layout has back, previous and next views and an action button, but this binding only puts text and images on them. It never wires their clicks. Every screen that uses the layout has to look these views up itself and attach listeners by hand, and nothing ties those listeners to the binding's lifecycle. I want the binding to accept one navigation receiver for back, previous, next and action clicks. The action click should report the news item loaded at that moment. Screens that never use this must keep whatever listeners they attach themselves.

Today the binding has two parts, each driven by its own dirty bits. Bit 0x1 marks the language observable as changed, 0x2 the news observable, 0x4 a new view model and 0x8 invalidateAll. executeBindings takes the bits under the lock. It recomputes the button label when the bits match mask 0xd and the news images, texts and visibilities when they match 0xe. The views at indices 12, 13 and 15 of the bindings array are R.id.back, R.id.txt_previous and R.id.txt_next. They are handed to the superclass and nothing more. No click is bound anywhere, and that includes actionButton, whose label the binding does set. The header comment and the class javadoc describe the same four bits.

What is missing is a way to say "these clicks go here" through the binding itself. A screen that wants back, previous and next navigation, or a reaction to the action button, has to dig the views out of the layout and attach listeners by hand. It also has to fetch the current news item itself when the action button is pressed.

I will add a public nested interface, NewsNavigationHandler, with onBack, onPrevious, onNext and onAction(NewsModel), plus setNavigationHandler and getNavigationHandler. Screens have to call the setter, so its name is part of the contract. I considered a separate setter for each view, taking a View.OnClickListener. The file's own structure argues against that: the four views belong to one screen's navigation, and the binding already treats the view model as the single source for everything else. One receiver with four callbacks mirrors that. It also lets the action callback receive the NewsModel that the binding already knows how to read from viewModel.newsObservable.

Setting the handler follows the pattern of setViewModel. The field is assigned, a new bit 0x10 is or-ed into mDirtyFlags under the lock, and requestRebind is called. I do not call notifyPropertyChanged, because there is no layout variable id for the handler. setVariable still accepts only id 4 and is left alone. The write section runs when dirtyFlags & 0x18 is non-zero, which means the handler bit or the invalidateAll bit. It attaches or detaches listeners on backView, previousView, nextView and actionButton. The outer 0xf guard around the language and news computation stays as it is. Its comment claimed that 0xf covers every bit outside calls can set, which is no longer true, so it now says that 0xf covers the bits feeding those two parts. A handler change alone reads nothing from the view model.

There is one collision to deal with first. Inside the news part, a nested block re-tests dirtyFlags & 0xe, which the enclosing if has already established. It then or-s 0x20 and 0x80 into the local copy when hasIcon() is true, and 0x10 and 0x40 when it is false. Nothing reads those bits, because both visibilities are computed straight from newsObservableGetHasIcon on the next lines. With 0x10 meaning "handler changed", that block would make every news refresh with hasIcon false look like a handler change and re-set the listeners. So the dead block goes. The visibility expressions below it do not depend on it and stay unchanged.

The harder edge case is callers that already wire these views themselves. The only construction path I know of is DataBinderMapperImpl calling the public two-argument constructor, and that signature stays. The constructor ends with invalidateAll, which sets 0x8. If 0x8 alone triggered the listener section, the very first pass would call setOnClickListener(null) on the action button and the three navigation views. Any listener a screen had attached would be wiped on the next invalidateAll. To avoid that, I keep a navigationHandlerAssigned flag. It becomes true on the first setNavigationHandler call and is read together with the dirty bits inside the same synchronized block. The section runs only when the mask matches and that flag is set. Screens that never touch the new setter see exactly today's behaviour.

The listeners themselves are four instances of a private inner class, NavigationClickListener, each keyed by a target constant. They are created once as final fields, so rebinding never allocates. Each one reads the handler field at click time and does nothing if it is null. So a handler cleared with setNavigationHandler(null) stops receiving calls right away, even before the pass that detaches the listeners runs. The action target goes through a small currentNews helper. It walks viewModel, newsObservable and get() with the same null checks executeBindings uses, and the click is dropped when no news item is loaded. That keeps onAction's argument non-null, and the interface javadoc promises exactly that.

The three views need their own references. The superclass receives them, but I only rely on the field names this file already uses, such as actionButton and divider. So the private constructor stores bindings[12], bindings[13] and bindings[15] in final View fields named backView, previousView and nextView, before root.setTag and invalidateAll. Field initialisers for the listener instances run after super(...) and before those statements, so everything exists by the time requestRebind could lead to a pass.

Example one: a screen calls setNavigationHandler(handler) with no other pending change. The flags become 0x10. Under the current lines that bit does not exist. Under the new lines, 0x10 & 0xf is zero, so neither the language nor the news part reads anything. 0x10 & 0x18 is non-zero and handlerAssigned is true. The four views get backClickListener, previousClickListener, nextClickListener and actionClickListener. Tapping the action button while the news observable holds an item calls handler.onAction with that item.

Example two: a news item with hasIcon() false arrives and sets 0x2 on a binding whose handler was never assigned. Today the news part runs and the dead block or-s 0x10 and 0x40 into the local copy, to no effect. With the new lines the news part runs as before, giving imageView1 VISIBLE and imageView2 and the divider GONE. The local flags stay 0x2, and the listener section is skipped both because 0x2 & 0x18 is zero and because no handler was assigned.

invalidateAll still assigns rather than or-s 0x8. Replacing a pending 0x10 is harmless, since 0x8 also passes 0x18. I update its comment to say it passes all three masks. The hasPendingBindings comment gains setNavigationHandler as a source of pending bits. The constructor comment about the first pass notes that the navigation listeners are left alone until a handler is assigned. The header and class javadoc list bit 0x10 and mask 0x18.

Detaching uses setOnClickListener(null), which does not reset clickability. After a handler is cleared, the views may stay clickable and simply do nothing. That seems acceptable, and it avoids disturbing the MaterialButton's own enabled and ripple state.

A test should pin down several things. A fresh binding with no handler keeps a listener set directly on actionButton across invalidateAll and executeBindings. After setNavigationHandler, each of the three views and the button reaches the matching callback. An action click with an empty news observable does not call onAction. setNavigationHandler(null) followed by a pass leaves the four views without this binding's listeners. A news change with hasIcon false leaves handler-assigned listeners in place and still produces the same visibilities as before.

@@ -5,6 +5,8 @@
  * to either marks its own dirty bit through onFieldChange. setViewModel sets bit 0x4 and
  * invalidateAll sets bit 0x8, which refresh both parts. executeBindings takes and clears the bits
  * under the lock and recomputes only the part whose bits are set, then writes only those views.
+ * A navigation handler, once assigned, receives clicks on the back, previous, next and action
+ * views; assigning it sets bit 0x10, and that bit or 0x8 attaches or detaches the listeners.
  */
 package app.databinding;
 
@@ -24,8 +26,9 @@
 import newsdetails.NewsViewModel;
 
 /**
- * Dirty bits: 0x1 language changed, 0x2 news changed, 0x4 view model set, 0x8 invalidateAll; mask
- * 0xd selects the language part and 0xe the news part.
+ * Dirty bits: 0x1 language changed, 0x2 news changed, 0x4 view model set, 0x8 invalidateAll, 0x10
+ * navigation handler set; mask 0xd selects the language part, 0xe the news part and 0x18 the
+ * navigation clicks.
  */
 public class NewsItemBinding extends MovieInfoBinding  {
 
@@ -46,6 +49,50 @@
         sViewsWithIds.put(R.id.txt_next, 15);
         sViewsWithIds.put(R.id.guideline, 16);
     }
+
+    // Which navigation view a NavigationClickListener stands for.
+    private static final int TARGET_BACK = 0;
+    private static final int TARGET_PREVIOUS = 1;
+    private static final int TARGET_NEXT = 2;
+    private static final int TARGET_ACTION = 3;
+
+    /**
+     * Receives clicks on the back, previous, next and action views of the news detail layout once
+     * it is passed to setNavigationHandler. Calls arrive on the thread that delivers view clicks.
+     */
+    public interface NewsNavigationHandler {
+        /** The back view was clicked. */
+        void onBack();
+
+        /** The previous view was clicked. */
+        void onPrevious();
+
+        /** The next view was clicked. */
+        void onNext();
+
+        /**
+         * The action button was clicked while the view model held a news item; the item is the
+         * one in the news observable at the moment of the click, never null.
+         */
+        void onAction(NewsModel news);
+    }
+
+    // Views from indices 12, 13 and 15 of the bindings array, kept so their clicks can be bound.
+    private final View backView;
+    private final View previousView;
+    private final View nextView;
+
+    private final View.OnClickListener backClickListener = new NavigationClickListener(TARGET_BACK);
+    private final View.OnClickListener previousClickListener = new NavigationClickListener(TARGET_PREVIOUS);
+    private final View.OnClickListener nextClickListener = new NavigationClickListener(TARGET_NEXT);
+    private final View.OnClickListener actionClickListener = new NavigationClickListener(TARGET_ACTION);
+
+    // Read by the listeners when a click happens.
+    private NewsNavigationHandler navigationHandler;
+
+    // Becomes true on the first setNavigationHandler call and is guarded by the same lock as
+    // mDirtyFlags; until then the binding leaves the click listeners of these views alone.
+    private boolean navigationHandlerAssigned = false;
 
     public NewsItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 17, null, sViewsWithIds));
@@ -81,9 +128,13 @@
         this.textView2.setTag(null);
         this.textView5.setTag(null);
         this.divider.setTag(null);
+        this.backView = (View) bindings[12];
+        this.previousView = (View) bindings[13];
+        this.nextView = (View) bindings[15];
         root.setTag(R.id.dataBinding, this);
         // Sets the bits to 0x8, replacing the all-ones initial value, so the first pass fills both
-        // the label and the news views even before a view model is set.
+        // the label and the news views even before a view model is set. The navigation listeners
+        // are left alone by that pass because no handler has been assigned yet.
         invalidateAll();
     }
 
@@ -152,17 +203,51 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the receiver of back, previous, next and action clicks. A non-null handler attaches this
+     * binding's listeners to those views on the next pass; null detaches them again. Views keep
+     * whatever listeners other code gave them until this is called for the first time.
+     */
+    public void setNavigationHandler(NewsNavigationHandler handler) {
+        this.navigationHandler = handler;
+        synchronized(this) {
+            navigationHandlerAssigned = true;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public NewsNavigationHandler getNavigationHandler() {
+        return navigationHandler;
+    }
+
+    // The item currently in the view model's news observable, or null at any missing step.
+    private NewsModel currentNews() {
+        NewsViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return null;
+        }
+        ObservableField newsObservable = viewModel.newsObservable;
+        if (newsObservable == null) {
+            return null;
+        }
+        return (NewsModel) newsObservable.get();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean handlerAssigned = false;
 
         synchronized(this) {
             // Taking and zeroing the bits under the lock means a change that arrives during this
             // pass is kept for the next one.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            handlerAssigned = navigationHandlerAssigned;
         }
         NewsViewModel viewModel = this.viewModel;
+        NewsNavigationHandler navigationHandler = this.navigationHandler;
         java.lang.String viewModelLanguageObservableGetChannelsEpgMoreBtn = null;
         java.lang.String newsObservableGet = null;
         String newsObservableGetLogo = null;
@@ -172,8 +257,8 @@
         int androidVisibilityVISIBLEImageView1AndroidVisibilityINVISIBLEImageView1 = 0;
         int androidVisibilityVISIBLEImageView2AndroidVisibilityGONEImageView2 = 0;
 
-        // Mask 0xf covers every bit that outside calls can set, so nothing is read when no bit is
-        // pending.
+        // Mask 0xf covers every bit that feeds the language and news parts, so nothing is read
+        // from the view model when only the handler bit 0x10 is pending.
         if ((dirtyFlags & 0xfL) != 0) {
             if ((dirtyFlags & 0xdL) != 0) {
                 ObservableField viewModelLanguageObservable = null;
@@ -241,19 +326,6 @@
                     newsObservableGetDate = viewModelNewsObservableGet.date;
                 }
 
-                if ((dirtyFlags & 0xeL) != 0) {
-                        // The local bits set here are recorded only in this pass's copy of the
-                        // flags; visibility is chosen from hasIcon directly below.
-                        if(newsObservableGetHasIcon) {
-                                dirtyFlags |= 0x20L;
-                                dirtyFlags |= 0x80L;
-                        }
-                        else {
-                                dirtyFlags |= 0x10L;
-                                dirtyFlags |= 0x40L;
-                        }
-                }
-
                 // read hasIcon() ? View.INVISIBLE : View.VISIBLE
                 androidVisibilityVISIBLEImageView1AndroidVisibilityINVISIBLEImageView1 = (newsObservableGetHasIcon) ? View.INVISIBLE : View.VISIBLE;
                 // read hasIcon() ? View.VISIBLE : View.GONE
@@ -281,13 +353,23 @@
             TextViewBindings.setTextIfChanged(this.textView5, newsObservableGetTitle);
             this.divider.setVisibility(androidVisibilityVISIBLEImageView2AndroidVisibilityGONEImageView2);
         }
+        // Bit 0x10 (handler set) or 0x8 (invalidateAll) rebinds the navigation clicks, but only once
+        // a handler has been assigned, so views wired by other code keep their listeners.
+        if ((dirtyFlags & 0x18L) != 0 && handlerAssigned) {
+            boolean hasNavigationHandler = navigationHandler != null;
+
+            this.backView.setOnClickListener(hasNavigationHandler ? backClickListener : null);
+            this.previousView.setOnClickListener(hasNavigationHandler ? previousClickListener : null);
+            this.nextView.setOnClickListener(hasNavigationHandler ? nextClickListener : null);
+            this.actionButton.setOnClickListener(hasNavigationHandler ? actionClickListener : null);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True while any bit set by an observable change, setViewModel or invalidateAll has
-            // not yet been taken by executeBindings.
+            // True while any bit set by an observable change, setViewModel, setNavigationHandler or
+            // invalidateAll has not yet been taken by executeBindings.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -298,8 +380,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // Assignment replaces pending bits; 0x8 alone already passes both masks and
-                // refreshes everything.
+                // Assignment replaces pending bits; 0x8 alone already passes all three masks and
+                // refreshes everything, the navigation clicks included once a handler is assigned.
                 mDirtyFlags = 0x8L;
         }
         super.requestRebind();
@@ -307,4 +389,42 @@
 
     // bits of pending changes, consumed by executeBindings
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Forwards a click on one navigation view to the handler held when the click happens, so a
+     * handler cleared before the next pass already receives nothing.
+     */
+    private class NavigationClickListener implements View.OnClickListener {
+        private final int target;
+
+        NavigationClickListener(int target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            NewsNavigationHandler handler = navigationHandler;
+            if (handler == null) {
+                return;
+            }
+            switch (target) {
+                case TARGET_BACK:
+                    handler.onBack();
+                    break;
+                case TARGET_PREVIOUS:
+                    handler.onPrevious();
+                    break;
+                case TARGET_NEXT:
+                    handler.onNext();
+                    break;
+                case TARGET_ACTION:
+                    // A click with no news item loaded is dropped rather than passed as null.
+                    NewsModel news = currentNews();
+                    if (news != null) {
+                        handler.onAction(news);
+                    }
+                    break;
+            }
+        }
+    }
 }
